When several order numbers are looked up in quick succession, their rows land in the list in whatever order the server answers, not the order the numbers were entered. That makes it hard to check the list against a stack of parcels. Payment headers have a similar problem: a slow answer for an earlier header number can overwrite the header requested after it. Order rows should appear in the order the lookups were made, and the header should only ever be filled from the latest request. A failed or empty order lookup must not hold up the rows behind it.

Both lookups hand their result to the view as soon as it arrives. In searchOrderInfo, onNext calls mView.addOrderInfoToList with the rows of the response, and selectCodPaymentHdr does the same with mView.setCodPaymentHdr. Every call makes its own request and nothing records which call came first, so the network decides the order in which the view hears about them.

For orders the effect is a shuffled list. Say searchOrderInfo runs for "A1" and then "A2", and the answer for "A2" comes back first. Today the rows of "A2" are added, then those of "A1". With the change, the answer for "A2" is stored and waits, because "A1" is still at the head of the queue. When "A1" answers, its rows are added, followed straight away by those of "A2". If the answers arrive in call order, each one is added from its own onNext, just as now.

For headers the effect is worse, since setCodPaymentHdr appears to replace what is there, not add to it. If "H1" is requested and then "H2", and "H1" answers last, the view finishes with "H1" although the user asked for "H2". Here I want a different rule: an outdated header has no value, so it should be dropped and not queued. A counter is enough. "H1" takes number 1 and "H2" number 2, and when "H1" answers, 1 no longer equals latestHdrLookup and nothing is set. If "H2" itself fails, a late "H1" is still ignored, which I think is right, because showing a header the user has moved on from would be misleading.

One alternative for orders is to cancel the earlier lookup when a new one starts, but that would lose rows, and the method is meant to accumulate them. Another is to start each request only after the previous one ends. That keeps the order but makes fast entry wait for every round trip in turn. Letting the requests run side by side and holding back only the delivery keeps the speed and fixes the order.

The risk with a queue is a head that never finishes. A lookup can fail, or complete without a response, and in both cases onNext never runs. I therefore also finish the lookup through doAfterTerminate, which covers errors and completion and runs after the observer has had its own callback, so whatever BaseObserver does on an error still happens first. After a normal onNext the second call finds the entry already finished and does no harm. An entry without a response is simply skipped.

Disposal is the remaining case. The base presenter probably disposes its subscriptions when the screen goes away, and then neither onNext nor a terminal event arrives. In doOnDispose I only mark the entry as finished, without delivering anything, because pushing held rows into a view that is closing is the last thing I want. If the presenter is used again afterwards, the marked entry cannot block it. An answer that was already held at that moment would come out with the next lookup that finishes, which seems acceptable.

The queue has no locking. The callbacks should all arrive on the main thread through rxSchedulerHelper, and the lookups are probably started there as well, but that is an assumption to check. finishLookup takes each entry off the queue before calling the view, so a view that starts another lookup from addOrderInfoToList only appends to the tail.

Tests should use responses whose timing they control. They should pin down reversed answers giving rows in call order, a failing first lookup releasing the second, a first lookup that completes empty doing the same, and a disposed lookup not blocking a later one. For headers, a late first answer must leave the second in place, and a single request must still set its rows.

@@ -20,11 +20,22 @@
 import com.prironor.main.core.presenter.BaseScanPresenter;
 import com.prironor.main.core.util.scan.ScanManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PaymentAddOrderPresenter extends BaseScanPresenter<PaymentAddOrderContract.View> implements PaymentAddOrderContract.Presenter {
     /**
      * View attached to this presenter
      */
     private PaymentAddOrderContract.View mView;
+    /**
+     * Order lookups, in call order, whose rows have not been given to the view yet
+     */
+    private final Queue<OrderLookup> orderLookups = new ArrayDeque<>();
+    /**
+     * Number of the latest header lookup; answers to earlier ones are dropped
+     */
+    private int latestHdrLookup;
 
     public PaymentAddOrderPresenter(PaymentAddOrderContract.View view,
                                     ScanManager scanManager,
@@ -40,14 +51,19 @@
     public void searchOrderInfo(String orderNo) {
         // Looks up audit data for one order number. The rows of the response go to
         // addOrderInfoToList, so each successful lookup adds to the view's list instead of
-        // replacing it.
+        // replacing it. Rows are added in the order of the calls, whichever response comes first.
+        final OrderLookup lookup = new OrderLookup();
+        orderLookups.add(lookup);
         addSubscribe(RetrofitUtil.init().create(PaymentService.class).selectAmountCodAuditByOrderNo(orderNo, "codPayment")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doOnDispose(() -> lookup.finished = true)
+                .doAfterTerminate(() -> finishLookup(lookup))
                 .subscribeWith(new BaseObserver<BaseResponse<AmountCodAudit>>(mView) {
                     @Override
                     public void onNext(BaseResponse<AmountCodAudit> amountCodAuditBaseResponse) {
-                        mView.addOrderInfoToList(amountCodAuditBaseResponse.getRows());
+                        lookup.response = amountCodAuditBaseResponse;
+                        finishLookup(lookup);
                     }
                 }));
     }
@@ -55,15 +71,38 @@
     @Override
     public void selectCodPaymentHdr(String hdrNo) {
         // Loads a payment header by its number and gives its rows to setCodPaymentHdr. Error
-        // handling is left to BaseObserver, which is built with the view.
+        // handling is left to BaseObserver, which is built with the view. Only the answer to the
+        // latest call is set.
+        final int hdrLookup = ++latestHdrLookup;
         addSubscribe(RetrofitUtil.init().create(PaymentService.class).selectCodPaymentHdr(hdrNo, "codPayment")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<CodPaymentHdrMgr>>(mView) {
                     @Override
                     public void onNext(BaseResponse<CodPaymentHdrMgr> baseResp) {
-                        mView.setCodPaymentHdr(baseResp.getRows());
+                        if (hdrLookup == latestHdrLookup) {
+                            mView.setCodPaymentHdr(baseResp.getRows());
+                        }
                     }
                 }));
     }
+
+    private void finishLookup(OrderLookup lookup) {
+        // Gives the view every response that no longer waits for an earlier lookup.
+        lookup.finished = true;
+        while (!orderLookups.isEmpty() && orderLookups.peek().finished) {
+            BaseResponse<AmountCodAudit> response = orderLookups.poll().response;
+            if (response != null) {
+                mView.addOrderInfoToList(response.getRows());
+            }
+        }
+    }
+
+    /**
+     * One order lookup: its response, if there is one, and whether it is over
+     */
+    private static class OrderLookup {
+        private BaseResponse<AmountCodAudit> response;
+        private boolean finished;
+    }
 }
